When storage access is missing, tapping the planning or video button in the menu leads to the permission prompt, and granting it opens the new post screen instead of what was tapped. Granting access should carry on with the tapped action: new post, planning or video. A video should go on to its camera check and open once the camera is granted too. The resumed action should behave like a normal tap, including closing the menu and switching tab. A refusal should drop the action. A storage grant with no remembered tap should still lead to a new post.

Three menu buttons in this fragment are guarded by permission checks. The click handlers of manus and call require PermissionUtil.checkSDPermission, and video requires that plus PermissionUtil.checkCameraPermission. When a check fails, the handler does nothing more, and the comment in the manus handler says that onRequestPermissionsResult opens NewCPActivity once the permission is granted. That is right for a new post, but the other two buttons share the same storage check and so the same answer.

The cause is in onRequestPermissionsResult. It tests requestCode against SD_PERMISSION_REQ_CODE and asks PermissionUtil.checkSDPermissionGranted about the answer, and if both hold it starts NewCPActivity. Nothing records which button led to the prompt, so the method cannot tell a post from a planning request. The request code cannot help either, because all three handlers go through the same storage check with only the activity as argument.

A concrete case: a user without storage access taps the planning button. The check returns false, so the handler skips the tab selection, goForDemande and the start of PlanificationActivity. The user grants access, onRequestPermissionsResult receives SD_PERMISSION_REQ_CODE, and NewCPActivity opens. The user asked for planning and gets a form for writing a post. With the tapped action remembered, the same grant leads to PlanificationActivity, started for result with PLANIFICATION and carrying the videob and visit extras, just as a direct tap does.

The video case has a second step. The handler uses a short-circuit and, so while storage is missing the camera check is never reached. Today the storage grant opens NewCPActivity and the camera question does not come up until the user taps video again. In the new flow the storage grant moves on to checkCameraPermission. If the camera is already allowed, CPVideoActivity opens at once; if not, the video stays remembered until the camera answer arrives.

I keep the remembered choice in a plain int field with four constants, zero meaning that nothing waits. Separate booleans, in the style of goForDemande, would allow two actions to wait at once, which makes no sense for a single menu. Distinct request codes per button would also work in principle, but the checks live in PermissionUtil and other screens probably use them too, so changing their signature is a larger step than this needs.

The three handlers then shrink to one call each, naming their action. The work that sat inside them moves into a method that opens whatever is remembered. This matters beyond tidiness: a resumed action has to do the same as a direct tap. Today the resumed post only starts the activity, while the direct tap also selects the first tab and calls hide. After the change both routes run the same code, so a post that follows a grant also selects the news tab and calls hide, and the user does not come back to an open menu.

The order of recording and checking is important. The action has to be stored before the storage check runs, since a failing check leads to the prompt and the handler ends there. When all checks pass, the opening method reads the field and resets it first, so a completed tap leaves nothing behind for a later grant to pick up.

After a storage grant I do not call checkSDPermission a second time. The present code trusts checkSDPermissionGranted and opens the screen directly, and I keep that. A second check could disagree with the answer just judged, for instance if it looks at a wider set of permissions, and then the user would be prompted again right after saying yes. So the storage step is split: the tap goes through the check, while the grant enters just after it.

For the camera answer I know of no request code constant from these lines, and I do not want to guess one in PermissionUtil. The platform hands over the permission names and results, so I look for Manifest.permission.CAMERA there. I also require that no entry in the answer is refused. If the camera check asks for something else alongside, such as sound, a partial yes is not enough to record a video. Empty arrays, which the platform delivers when a prompt is interrupted, count as not granted.

Refusal deserves the same care as a grant. If storage is refused, the field goes back to zero. If a video waits and the camera is refused, it goes back to zero as well. Without this, a refused planning request could linger and surface on a storage grant that belongs to something else. The user can always tap again, which stores a new value.

There is one situation where a storage grant arrives with nothing remembered, for example when the fragment is recreated while the prompt is open and the field starts again at its default. The present code opens NewCPActivity then, and I keep that as the default branch of the switch. Saving the field across recreation is possible, but it is a separate step for a rare case, and the fallback is no worse than now.

One thing still has to be checked: how answers reach this fragment. The checks are given getActivity(), so the prompt is probably raised on the activity, and MainActivity probably forwards the result. The storage answer must already arrive for the present resume to work; the camera answer should take the same route, but that depends on forwarding for its code too. If it does not arrive, the user taps video again and both checks pass, which is how a camera grant ends today.

Outside this class, CPPreview and CPVideoActivity set RelativesFragment.refresh to true, and RelativesFragment_ extends the class. The static flag is not touched, and everything I introduce is private, so those uses keep compiling. The signature of onRequestPermissionsResult stays the same too.

A test should pin down the pairing of tap and outcome. With storage missing, tap planning and grant: PlanificationActivity starts with request code 4732 and NewCPActivity does not. Tap video, grant storage and then the camera: CPVideoActivity starts once, after the second answer. Tap video, grant storage and refuse the camera: nothing starts, and a later storage grant falls back to a new post. Tap new post and grant: NewCPActivity starts. With all permissions present, each button should start its screen at once and leave the field at zero.

@@ -7,13 +7,16 @@
  * counters and no-more flags are shared between the scroll listeners, the refresh listeners, the
  * tab listener and onResume, and each reload path resets them before calling loadCP or
  * loadDemande. The init method wires everything after view injection and starts the first loads,
- * while onResume refetches modules, meal activation and requests.
+ * while onResume refetches modules, meal activation and requests. A menu action that has to wait
+ * for a permission is remembered and carried on in onRequestPermissionsResult.
  */
 package com.teltetia.ui.activity.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -176,6 +179,18 @@
      * selected; handleTab clears it.
      */
     boolean goForDemande = false;
+    /**
+     * Menu actions that need a permission before they can start.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_POST = 1;
+    private static final int ACTION_PLANIFICATION = 2;
+    private static final int ACTION_VIDEO = 3;
+    /**
+     * The menu action waiting for a permission answer, or ACTION_NONE; it is reset when the action
+     * opens and when the permission is refused.
+     */
+    private int pendingAction = ACTION_NONE;
     LinearLayoutManager manager;
     private String childName;
     /**
@@ -246,37 +261,13 @@
             if (getCurrentUser().getChildren() != null) {
                 this.childName = getCurrentUser().getChildren().get(0).getFullName();
             }
-        manus.setOnClickListener((View v) -> {
-            // If the storage check fails, the click does nothing here; onRequestPermissionsResult
-            // opens NewCPActivity once that permission is granted.
-            if (PermissionUtil.checkSDPermission(getActivity())) {
-                // Switches to the news tab so that the new post will be in view after returning.
-                if (tabLayout != null)
-                    tabLayout.selectTab(tabLayout.getTabAt(0));
-                hide();
-                startActivity(new Intent(getContext(), NewCPActivity.class));
-            }
-
-        });
+        // If a permission check fails, the click opens nothing here; onRequestPermissionsResult
+        // carries on with the same action once the permission is granted.
+        manus.setOnClickListener((View v) -> startMenuAction(ACTION_POST));
 
         // The planning result comes back to onActivityResult under PLANIFICATION, which reloads
         // the requests from page 0.
-        call.setOnClickListener((View v) -> {
-            if (PermissionUtil.checkSDPermission(getActivity())) {
-                if (tabLayout != null)
-                    tabLayout.selectTab(tabLayout.getTabAt(1));
-                hide();
-                goForDemande = true;
-                Intent intent = new Intent(getContext(), PlanificationActivity.class);
-                intent.putExtra("video", videob);
-                intent.putExtra("visit", visit);
-                // PLANIFICATION is declared further down, but field initializers run at
-                // construction, so it already holds 4732 when this click runs.
-                startActivityForResult(intent, PLANIFICATION);
-            }
-
-
-        });
+        call.setOnClickListener((View v) -> startMenuAction(ACTION_PLANIFICATION));
         // Unlike the other menu buttons, lunch needs no permission check; an OK result shows the
         // confirmation dialog in onActivityResult.
         food.setOnClickListener((View v) -> {
@@ -287,13 +278,7 @@
 
         fade.setOnClickListener((View v) -> hide());
         // A video needs both the storage and the camera check to pass.
-        video.setOnClickListener((View v) -> {
-            if (PermissionUtil.checkSDPermission(getActivity()) && PermissionUtil.checkCameraPermission(getActivity())) {
-                hide();
-                startActivity(new Intent(getContext(), CPVideoActivity.class));
-            }
-
-        });
+        video.setOnClickListener((View v) -> startMenuAction(ACTION_VIDEO));
 
         cpArray = new ArrayList<>();
         adapter = new CPParentAdapter(getContext(), cpArray);
@@ -797,11 +782,94 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // When the storage permission is granted, post creation resumes.
-        if (requestCode == PermissionUtil.SD_PERMISSION_REQ_CODE &&
-                PermissionUtil.checkSDPermissionGranted(getActivity(), requestCode, permissions, grantResults)) {
-            startActivity(new Intent(getContext(), NewCPActivity.class));
-        }
+        if (requestCode == PermissionUtil.SD_PERMISSION_REQ_CODE) {
+            // When the storage permission is granted, the tapped action resumes.
+            if (PermissionUtil.checkSDPermissionGranted(getActivity(), requestCode, permissions, grantResults)) {
+                continueAfterStorage();
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+        } else if (pendingAction == ACTION_VIDEO) {
+            // Only a video waits for a second answer, the one about the camera.
+            if (isCameraGranted(permissions, grantResults)) {
+                openPendingAction();
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+        }
+    }
+
+    /**
+     * Entry point of the menu buttons that need a permission. The action is remembered before the
+     * storage check, because a failing check ends the click and the answer arrives later in
+     * onRequestPermissionsResult.
+     */
+    private void startMenuAction(int action) {
+        pendingAction = action;
+        if (PermissionUtil.checkSDPermission(getActivity())) {
+            continueAfterStorage();
+        }
+    }
+
+    /**
+     * Runs once storage access is settled. A video still needs the camera check; when that fails,
+     * the action stays pending until the camera answer arrives.
+     */
+    private void continueAfterStorage() {
+        if (pendingAction == ACTION_VIDEO && !PermissionUtil.checkCameraPermission(getActivity())) {
+            return;
+        }
+        openPendingAction();
+    }
+
+    /**
+     * Opens the screen of the pending action and forgets the action. With nothing pending, as after
+     * the fragment was recreated during the prompt, a new post is opened.
+     */
+    private void openPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_PLANIFICATION: {
+                if (tabLayout != null)
+                    tabLayout.selectTab(tabLayout.getTabAt(1));
+                hide();
+                goForDemande = true;
+                Intent intent = new Intent(getContext(), PlanificationActivity.class);
+                intent.putExtra("video", videob);
+                intent.putExtra("visit", visit);
+                startActivityForResult(intent, PLANIFICATION);
+            }
+            break;
+            case ACTION_VIDEO: {
+                hide();
+                startActivity(new Intent(getContext(), CPVideoActivity.class));
+            }
+            break;
+            default: {
+                // Switches to the news tab so that the new post will be in view after returning.
+                if (tabLayout != null)
+                    tabLayout.selectTab(tabLayout.getTabAt(0));
+                hide();
+                startActivity(new Intent(getContext(), NewCPActivity.class));
+            }
+            break;
+        }
+    }
+
+    /**
+     * True when the answer includes the camera and refuses nothing; an interrupted prompt gives
+     * empty arrays and so counts as not granted.
+     */
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                return false;
+            if (Manifest.permission.CAMERA.equals(permissions[i]))
+                granted = true;
+        }
+        return granted;
     }
 
     /**
